The title bar has two right-side buttons, a text button and an image button, but they share one click callback. Whichever right-side setter runs last decides what both buttons do. A screen that wants a text action and an icon action on the right therefore cannot have both, and the outcome depends on call order.

Each right button should keep its own callback, so setting one never changes what the other does. Callers should also be able to swap one right button's action without setting its text or icon again. Screens that use only one right button must behave exactly as they do now.

The view holds a single `rightClickListener` field. The javadoc on that field says it is shared by `rightButton` and `rightImageButton`, and that each right-side setter overwrites it for both. All three right-side setters assign the same field: `setRightButton(String, …)`, `setRightButton(int, …)` and `setRightImageButton(int, …)`. In `onClick`, the `R.id.right_btn` and `R.id.right_img_btn` cases fall through to one block that calls `rightClickListener.onRightClick(v)`. The class header comment admits this and says whichever setter ran last decides what both buttons do.

This causes a concrete failure. Suppose a screen calls `setRightButton("计费规则", a)` and then `setRightImageButton(R.mipmap.icon_add, b)`. Today a tap on the text button runs `b` and a tap on the icon also runs `b`, so `a` is lost. Reverse the calls and both buttons run `a`. The only way around it is for a listener to inspect `v.getId()` and branch, which is what the comment in `onClick` hints at. That pushes dispatch the view already performs back onto every caller, and it still fails when the two actions come from unrelated code. The layout plainly means these to be two separate controls, and their click wiring should match.

I will give the image button its own field, `rightImageClickListener`. The existing `rightClickListener` will belong to the text button alone. Keeping the old field name for the text button means both `setRightButton` overloads keep their bodies almost unchanged. Only `setRightImageButton` moves to the new field. The public interface `RightClickListener` stays as it is, so every lambda and anonymous class that callers pass today still compiles and has the same type.

Another design is also possible: keep one slot and let the image button fall back to it when it has no callback of its own. I reject it. `setRightImageButton` always assigns the slot, even when it is given null, so "has none of its own" could never be told apart from "was deliberately cleared". That would make the rules harder to explain than the current ones. Two independent slots, with nothing inherited, is the simplest model and matches how the left button works: `leftClickListener` is owned by the left button alone.

In `onClick` I split the fall-through into two cases. `R.id.right_btn` null-checks and calls `rightClickListener`. `R.id.right_img_btn` null-checks and calls `rightImageClickListener`. Each branch keeps the existing null check, so a null callback still means taps on that button are ignored, the same rule the left button follows. The `default` branch and the left case stay as they are. The comment above the switch currently says the listener can tell the buttons apart only by the view it receives. That becomes false, so I will rewrite it to say each right-side id goes to its own callback.

The second half of the request is changing one button's action without touching its content. Today the only way to set a right callback is through a setter that also sets text or an image and forces the button visible. Resetting text just to replace an action is awkward. When the text came from a string resource, the caller would have to remember which resource it was. I will add `setRightButtonListener(RightClickListener)` and `setRightImageButtonListener(RightClickListener)`. Each replaces only its own slot and leaves text, image and visibility alone. Callers must use these by name, so they are part of the visible surface. They accept null, and null clears that one button's action.

Visibility is deliberately left alone by the listener-only setters. If a caller hid the image button with `hideRightImageButton` and then swaps its listener, the button should stay hidden. The caller can still show it through `setRightImageButton`. Forcing visibility here would surprise exactly the screens that hide and re-show buttons.

Several comments go stale and need mending. The header comment's last two sentences describe the shared slot. The field javadoc says "Shared by rightButton and rightImageButton". The comment in `setRightButton(String, …)` says "Also replaces the callback used by the right image button." The comment in `hideRightButtons` says "the shared callback is left set". Each becomes a statement about two callbacks. In the two `setRightButton` overloads I add a short note that only the text button's callback is replaced. Without it, a reader who remembers the old behaviour might assume the image button is still affected.

`hideRightButtons` keeps its visibility logic unchanged: the text button becomes GONE and the image button becomes INVISIBLE. Only the wording changes, to say both callbacks stay set. I am not clearing callbacks on hide. The left side's `hideLeftButton` also keeps its callback, so that showing the button again restores the same behaviour, and the right side should behave the same way.

Compatibility: a screen that uses only one right button sees no difference. `setRightButton("计费规则", …)` followed by `setRightButtonTextColor` still leaves the text button wired to that listener. `setRightImageButton(R.mipmap.icon_add, view -> …)` still wires the icon. Calls to `hideRightButtons`, `hideRightButton`, `hideRightImageButton` and `removeRightImageButton` touch only visibility, as before. The only observable change is for a screen that sets both right buttons and today, probably by accident, gets one action on both. That is exactly the difference this task asks for. Screens that set only the text button and leave the image button hidden also lose nothing: an INVISIBLE button cannot be tapped, and a GONE one neither.

The parameter of `setRightImageButton` is named `rightClickListener`, which shadows the text button's field. The assignment must therefore be `this.rightImageClickListener = rightClickListener;`. I keep the parameter name so the signature is untouched. In the new setters I name the parameter `listener` so there is no shadowing to misread.

A second worked example shows the listener-only setters. A screen calls `setRightButton(R.string.x, a)`, then `setRightImageButton(id, b)`, then `setRightButtonListener(c)`. Under the new code the text button keeps its text and runs `c`, and the icon still runs `b`. Under the present code no such call exists. The nearest equivalent, `setRightButton(R.string.x, c)`, would leave both buttons running `c`.

A test should pin several behaviours. Set both right buttons with distinct listeners, call `performClick` on each, and check that each listener fires exactly once, for its own view only. Do this in both setter orders. Passing null to `setRightImageButton` must silence the icon but not the text button. `setRightImageButtonListener` must not change visibility or the image. Finally, run `hideRightButtons` and then a re-show through the setters, and check that each button still dispatches to its own callback.

@@ -2,8 +2,9 @@
  * A title bar that inflates a fixed layout holding a left button, a right text button, a right
  * image button and a title. All four start hidden, and each setter shows the view it fills. Clicks
  * from the three buttons go to this class's onClick, which dispatches by view id to one left or
- * one right callback. The two right buttons share a single callback slot, so whichever setter ran
- * last decides what both of them do.
+ * right callback for the button tapped. Each right button keeps its own callback, so setting the
+ * text button never changes what the image button does, and the other way round. A right button's
+ * callback can also be replaced on its own, without touching that button's text or image.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -24,9 +25,15 @@
 
     private LeftClickListener leftClickListener;
     /**
-     * Shared by rightButton and rightImageButton; each right-side setter overwrites it for both.
+     * Callback for rightButton only. Set by the setRightButton overloads and by
+     * setRightButtonListener; never touched by the image button's setters.
      */
     private RightClickListener rightClickListener;
+    /**
+     * Callback for rightImageButton only. Set by setRightImageButton and by
+     * setRightImageButtonListener; never touched by the text button's setters.
+     */
+    private RightClickListener rightImageClickListener;
 
     private final LinearLayout titleLayout;
     private final Button rightButton;
@@ -169,8 +176,8 @@
      */
     public void setRightButton(String string, RightClickListener rightClickListener) {
         rightButton.setText(string);
-        // Also replaces the callback used by the right image button.
         rightButton.setVisibility(View.VISIBLE);
+        // Only the text button's callback is replaced; the right image button keeps its own.
         this.rightClickListener = rightClickListener;
 
     }
@@ -190,6 +197,7 @@
         // destId is a string resource id, resolved by setText(int).
         rightButton.setText(destId);
         rightButton.setVisibility(View.VISIBLE);
+        // Only the text button's callback is replaced; the right image button keeps its own.
         this.rightClickListener = rightClickListener;
     }
 
@@ -202,12 +210,35 @@
     public void setRightImageButton(int drawableid, RightClickListener rightClickListener) {
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setImageResource(drawableid);
-        this.rightClickListener = rightClickListener;
+        // Only the image button's callback is replaced; the right text button keeps its own.
+        this.rightImageClickListener = rightClickListener;
+    }
+
+    /**
+     * Replaces only the right text button's callback. Its text, colour and visibility stay as
+     * they are, and the right image button's callback is not affected. A null listener is
+     * allowed; onClick then ignores taps on the text button.
+     *
+     * @param listener 监听器
+     */
+    public void setRightButtonListener(RightClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
+    /**
+     * Replaces only the right image button's callback. Its image and visibility stay as they
+     * are, and the right text button's callback is not affected. A null listener is allowed;
+     * onClick then ignores taps on the image button.
+     *
+     * @param listener 监听器
+     */
+    public void setRightImageButtonListener(RightClickListener listener) {
+        this.rightImageClickListener = listener;
     }
 
     public void hideRightButtons() {
         // The text button becomes GONE and gives up its space, while the image button only becomes
-        // INVISIBLE and keeps it; the shared callback is left set.
+        // INVISIBLE and keeps it; both right callbacks are left set.
         rightButton.setVisibility(GONE);
         rightImageButton.setVisibility(INVISIBLE);
     }
@@ -261,8 +292,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both right-side ids fall through to the same callback, so the listener can tell them
-        // apart only by the view it receives.
+        // Each right-side id goes to its own callback, so a listener only receives taps from the
+        // button it was set on.
         switch (id) {
             case R.id.left_btn:
                 if (leftClickListener != null) {
@@ -270,11 +301,15 @@
                 }
                 break;
             case R.id.right_btn:
-            case R.id.right_img_btn:
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick(v);
                 }
                 break;
+            case R.id.right_img_btn:
+                if (rightImageClickListener != null) {
+                    rightImageClickListener.onRightClick(v);
+                }
+                break;
 
             default:
                 break;
